Once a zone has been given a spawn profile with `/zombiezone setprofile`, there is no way to put it back on the default. The zone list shows zones without a profile as "default", but setprofile only accepts names from zombies_types.json. Today the only way back is to edit the zones file by hand and reload.

Please let `/zombiezone setprofile <id> reset` return a zone to the default profile. The reset should be saved and synced like other edits, and shown in help, the usage hint and tab completion. Any profile actually named "reset" in the config must keep working as it does now.

The setprofile branch looks up the zone, lowercases the third argument and checks it with ZombieTypesConfig.get().hasProfile. If the check fails it replies with an error and the list of available profiles. If it passes it stores the name in z.profile, then calls ZoneManager.save and ZoneManager.syncToAllClients. Every path that changes the zone leaves z.profile holding a non-null config key. The list branch, though, treats a null profile as a normal state and prints it as "default". So zones clearly start out with no profile, but a profile can never be cleared again. That one-way step is the gap I want to close.

Take `setprofile a1 reset` with a config that has no "reset" profile. Today hasProfile("reset") is false, so the reply is "§cПрофиля §ereset §cнет в zombies_types.json" plus the list of available profiles. Nothing is saved. After the change the same input sets z.profile to null, saves, syncs, and replies that the profile of a1 was reset to default. Afterwards the list line for a1 ends in "default" again. `setprofile a1 Desert` still lowercases to "desert", still passes hasProfile, and is stored as before.

The keyword needs thought. "default" looks tempting because list already prints that word. But a config could quite reasonably define a real profile called "default". The word would then mean "store the key default" for one server and "clear to null" for another. I use "reset" instead and keep it in one private constant, so the branch, the hint and the completion cannot drift apart.

The order of checks matters for compatibility. I compute hasProfile once into a local flag. The reset path is taken only when the name is not a known profile and equals the keyword. If some config really has a "reset" profile, the command stores it exactly as it does now. The keyword only takes over an input that today always ends in the "no such profile" error. Nothing that works now changes meaning.

The reset path follows the same sequence as every other edit in this command. It changes the field in place, calls ZoneManager.save, then ZoneManager.syncToAllClients, then replies. If the zone already has no profile, I reply with a short grey note and skip the save and sync, much like a no-op. Null is already a value zones carry, so the save format probably handles it as it does for zones that never had a profile. I don't change how anything is written. Since the flag check and the null-profile check both sit inside the case, I leave it with break rather than return, so it ends the way the other branches end on success.

I considered clearing the profile through an empty argument or a separate subcommand. An empty argument cannot really be typed: `setprofile a1` with nothing more already hits the args.length < 3 usage reply. A separate subcommand would add another name to the help, the usage string and the first-word completion for one small action. Extending setprofile keeps the action where users already look for it.

The discoverability points need updating too. The class Javadoc lists the commands but leaves out setprofile, so I add it there with the new form. The showHelp line for setprofile becomes "<проф|reset>". The short usage reply for too few arguments names reset in its syntax and gets one more line explaining that reset returns the default profile. The usage string from func_71518_a only lists subcommand names, so it stays as it is.

Tab completion for the third word of setprofile currently passes the profiles keySet straight to func_71531_a. I copy the keys into an ArrayList and append the keyword unless a profile of that name already exists, so it is never offered twice. func_71531_a already takes this kind of collection of strings here, so nothing new is needed. The other completion positions are left as they are.

There are edge cases to keep in mind. "RESET" or "Reset" work because pname is lowercased before any comparison, which matches the existing rule that profile names are stored lowercase. An unknown zone id still fails with "§cЗона не найдена." before the profile word is looked at. Any other unknown name, such as "swamp", still gets the old error and the list of available profiles. The success message for a normal profile is unchanged.

A test should check several things. Resetting a zone that has a profile leaves z.profile null and calls save and sync once. Resetting a zone that already has none does not save. With a config that defines a "reset" profile, the input stores "reset" instead of clearing. Tab completion of "setprofile a1 r" offers "reset" exactly once, both with and without such a profile in the config. The existing paths also need checks: "desert" is stored, and an unknown name gets the unchanged error.

@@ -27,8 +27,12 @@
  *   /zombiezone setmax <id> <N>
  *   /zombiezone settime <id> <секунды>
  *   /zombiezone setname <id> <имя>
+ *   /zombiezone setprofile <id> <профиль|reset>
  */
 public class CommandZombieZone extends CommandBase {
+
+    /** Слово для setprofile, возвращающее зону к профилю по умолчанию (null). */
+    private static final String RESET_PROFILE = "reset";
 
     @Override public String func_71517_b() { return "zombiezone"; }
     @Override public int func_82362_a() { return 2; }
@@ -145,9 +149,10 @@
 
             case "setprofile": {
                 if (args.length < 3) {
-                    msg(sender, "§c/zombiezone setprofile <id> <профиль>");
+                    msg(sender, "§c/zombiezone setprofile <id> <профиль|" + RESET_PROFILE + ">");
                     msg(sender, "§7Доступные: §f" + String.join(", ",
                         ru.garrarel.mods.zombie.config.ZombieTypesConfig.get().profiles.keySet()));
+                    msg(sender, "§e" + RESET_PROFILE + " §7— вернуть профиль по умолчанию");
                     return;
                 }
                 ZoneManager.ZombieZone z = ZoneManager.getZoneById(args[1]);
@@ -155,7 +160,21 @@
                 // The name is lowercased before the hasProfile check and stored that way, so
                 // typing Desert checks and stores desert.
                 String pname = args[2].toLowerCase();
-                if (!ru.garrarel.mods.zombie.config.ZombieTypesConfig.get().hasProfile(pname)) {
+                boolean known = ru.garrarel.mods.zombie.config.ZombieTypesConfig.get().hasProfile(pname);
+                // reset clears the profile back to null, which list shows as default. A real
+                // profile named reset in the config still wins and is stored as usual.
+                if (!known && pname.equals(RESET_PROFILE)) {
+                    if (z.profile == null) {
+                        msg(sender, "§7У зоны §e" + z.id + " §7уже профиль по умолчанию.");
+                        break;
+                    }
+                    z.profile = null;
+                    ZoneManager.save();
+                    ZoneManager.syncToAllClients();
+                    msg(sender, "§aПрофиль зоны §e" + z.id + " §aсброшен на §fdefault");
+                    break;
+                }
+                if (!known) {
                     msg(sender, "§cПрофиля §e" + pname + " §cнет в zombies_types.json");
                     msg(sender, "§7Доступные: §f" + String.join(", ",
                         ru.garrarel.mods.zombie.config.ZombieTypesConfig.get().profiles.keySet()));
@@ -274,7 +293,7 @@
         msg(s, "§e/zombiezone setmax <id> <N> §7— макс зомби");
         msg(s, "§e/zombiezone settime <id> <сек> §7— респавн");
         msg(s, "§e/zombiezone setname <id> <имя> §7— имя зоны");
-        msg(s, "§e/zombiezone setprofile <id> <проф> §7— какие виды зомби спавнить");
+        msg(s, "§e/zombiezone setprofile <id> <проф|" + RESET_PROFILE + "> §7— какие виды зомби спавнить");
         msg(s, "§e/zombiezone profiles §7— список профилей спавна");
         msg(s, "§e/zombiezone types §7— статы видов зомби");
         msg(s, "§e/zombiezone spawn <вид> [N] [lying] §7— заспавнить зомби у себя");
@@ -309,8 +328,11 @@
             return func_71531_a(args, names);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("setprofile")) {
-            return func_71531_a(args,
+            // Profile names plus the reset word, which is not repeated if a profile already uses it.
+            List<String> profiles = new ArrayList<>(
                 ru.garrarel.mods.zombie.config.ZombieTypesConfig.get().profiles.keySet());
+            if (!profiles.contains(RESET_PROFILE)) profiles.add(RESET_PROFILE);
+            return func_71531_a(args, profiles);
         }
         // Any other position, including the count and lying words of spawn, gets null.
         return null;
